Sprites loaded without palette data cannot have their frames prebuilt. Calling buildImages on such a sprite either fails with a NullPointerException while storing the first cropped frame, or returns null and leaves the sprite unable to draw. Which one happens depends on the palette count stored in the file. The test that loads each sprite and calls buildImages(true) runs into this for any plain PNG sprite. Prebuilding should treat a sprite without palettes as having a single image set. It should return the cropped frames, and drawing should work afterwards whether or not the sources were released.

When `load` sees a palette data size of zero or less, it only decodes the PNG into `sourceImage`. `frameImages` stays null, and the comment there says outright that `buildImages` cannot be used on such a sprite. `paletteCount` is still read from the stream and sizes `paletteImages`, so for these sprites it can be 0, 1 or anything else the file holds. It has no meaning for them.

`buildImages` loops `i` from 0 to `paletteCount`, calls `setPalette(i)` and stores crops into `frameImages`. For a sprite without palettes, `setPalette` returns at once on its `paletteSize <= 0` check, so `sourceImage` stays the single decoded image. That part would be fine. The problem is what follows. If `paletteCount` is 1 or more, the first store into the null `frameImages` throws. If it is 0, the loop never runs. Then, with `deleteAllImages` true, `sourceImage` is nulled, `currentPalette` is set to -1, and `setPalette(0)` returns early, so -1 stays. The method returns null, and the next `drawFrame` finds `sourceImage` null and dereferences the null `frameImages`. Even if the array existed, the index `frameIdx + frameCount * -1` would be negative.

Take a concrete case: a sprite without palettes that has 4 frames. With a stored palette count of 1, `buildImages(true)` throws on `frameImages[0]`. With a stored count of 0, it returns null, and `drawFrame(g, 2, ...)` throws. Once this is fixed, the same sprite should yield a four-element array with crops at indices 0 to 3 and leave `currentPalette` at 0. `drawFrame(g, 2, ...)` should then use image 2 + 4 * 0 = 2.

The fix treats a sprite without palette data as having exactly one image set. I want one small private helper that returns `paletteCount` when `paletteSize > 0` and 1 otherwise. Both the loop bound in `buildImages` and the array size in the plain branch of `load` can then use it. I considered reading `paletteCount` directly and clamping it to at least 1. That would still be wrong when a plain sprite's file stores a count above 1: the loop would crop the same source image several times into slots nobody reads. Keying on `paletteSize` matches the test that `setPalette` already uses to decide whether palettes exist.

In `load`, the plain branch allocates `frameImages` with `frameCount` times that count, which is simply `frameCount` here. The stale comment claiming `buildImages` can't be used gets rewritten to say what now holds. The palette branch already sizes the array as `frameCount * paletteCount`, and that equals the helper's value there, so I leave it alone.

The tail of `buildImages` is the other half. Resetting to -1 and calling `setPalette(0)` only works when palettes exist. Without them, `setPalette` ignores the call and the -1 sticks. For the plain case I set `currentPalette` to 0 directly and return before that reset. `sourceImage` already has the right value at that point. If the sources were released it was nulled in the `deleteAllImages` block, so `drawFrame` uses `frameImages`. If they were kept, it still holds the decoded PNG, so `drawFrame` keeps cropping from it with `sourceRects`. `imagesBuilt` is assigned before this branch exactly as before. The palette path is unchanged and still goes through the -1 reset.

`drawFrame` needs no logic change. Its grouping comment should mention that a sprite without palettes has its single group at index 0, so the index formula reads correctly for both kinds. The `buildImages` Javadoc should say the same. Palette switching itself is untouched: `setPalette` on a plain sprite still returns immediately, and `linkTo` still calls it harmlessly.

For callers, `buildImages` on a plain sprite now returns a populated array instead of throwing or returning null. Palette sprites behave exactly as before. Sprites whose `compressed` flag is false and that were never linked still have no `sourceRects`, so prebuilding them keeps failing. That is a separate precondition, and this change does not touch it.

A test should load a sprite with palette data size 0 and a few frames, once with a stored palette count of 0 and once with 1. For each, it should call `buildImages(true)` and check that the returned array has `frameCount` non-null entries with the expected sizes, and that `drawFrame` works for every frame index. A second case should call `buildImages(false)` and confirm that `sourceImage` is still set and that drawing crops from it. A regression case for a palette sprite should check that frames are still grouped per palette and that drawing after the build uses palette 0.

@@ -236,6 +236,7 @@
         short frameWidth = this.frameRects[frameIdx << 1];
         short frameHeight = this.frameRects[(frameIdx << 1) + 1];
         // Images are grouped by palette: with 10 frames, frame 3 of palette 2 is image 23.
+        // Sprites without palette data have a single group, so currentPalette is 0 there.
         if (this.sourceImage == null) {
             // 从预构建的帧图像数组中获取，索引 = frameIdx + frameCount * currentPalette
             Game.drawRegion(graphics, this.frameImages[frameIdx + this.frameCount * this.currentPalette],
@@ -251,6 +252,7 @@
     /**
      * 预构建所有帧图像
      * 遍历所有调色板和所有帧，从源图像裁剪生成独立帧图像
+     * 无调色板的精灵按单组处理，直接从源图像裁剪
      * 完成后如果deleteAllImages为true，则释放所有原始图像数据以节省内存
      *
      * @param deleteAllImages 是否在构建完成后释放原始图像数据（调色板图像、源图像）
@@ -259,8 +261,10 @@
     public final Image[] buildImages(boolean deleteAllImages) {
         int frameImageIndex = 0;
         int i = 0;
-        for (i = 0; i < this.paletteCount; i++) {
+        int imageSets = this.getImageSetCount();
+        for (i = 0; i < imageSets; i++) {
             // 切换到当前调色板（切换后sourceImage指向当前调色板图像）
+            // Sprites without palette data ignore this and keep their single source image.
             this.setPalette(i);
             for (int j = 0; j < this.frameCount; j++) {
                 // 获取帧在图像中的位置
@@ -285,6 +289,13 @@
             this.paletteImages = null;
             this.sourceImage = null;
         }
+        if (this.paletteSize <= 0) {
+            // Without palette data there is one image set at index 0. setPalette ignores
+            // the call here, so the index is set directly. sourceImage is already null when
+            // the sources were released, and still holds the PNG image otherwise.
+            this.currentPalette = 0;
+            return this.frameImages;
+        }
         // Setting -1 stops setPalette(0) from returning early at the same-index check.
         this.currentPalette = -1;
         this.setPalette(0);
@@ -307,6 +318,17 @@
      */
     public final int getFrameHeight(int frameIdx) {
         return this.frameRects[(frameIdx << 1) + 1];
+    }
+
+    /**
+     * 获取帧图像组数量
+     * 有调色板时每套调色板一组；无调色板时只有源图像一组
+     * @return 帧图像组数量
+     */
+    private int getImageSetCount() {
+        // paletteCount is still read without palette data and can hold any value there,
+        // so it is only used as the group count when palettes exist.
+        return this.paletteSize > 0 ? this.paletteCount : 1;
     }
 
     /**
@@ -372,9 +394,10 @@
             // 无调色板模式：直接读取PNG数据
             byte[] pngData = new byte[input.readInt()];
             input.readFully(pngData);
-            // Without palettes only sourceImage is set. frameImages stays null, so buildImages
-            // can't be used on this sprite.
+            // Without palettes there is a single image set cropped from sourceImage, so
+            // frameImages holds one image per frame for buildImages.
             ps.sourceImage = Image.createImage(pngData, 0, pngData.length);
+            ps.frameImages = new Image[ps.frameCount * ps.getImageSetCount()];
         }
         return ps;
     }
